Every screen that uses a scanned-goods row has to do its own cart arithmetic. Price and stock arrive as text while the quantity in the cart is a double, so each caller must parse the text, guess what to do with blank or odd values, and watch out for floating-point noise when costing a row. Nothing caps a quantity by stock, and nothing totals the list. The model should be able to cost a row, keep a quantity within range and known stock, and total the whole list. Existing getters and setters must behave exactly as they do now.

The class is a plain Gson model for the scanned-goods answer. DataBean holds GoodsList, and each GoodsListBean carries the server's fields as strings (goods_shop_price, stock, goods_type and the rest) plus a primitive double buy_num that the client fills in. The comments in the file already name the awkward spot. To cost a row you must parse the price and multiply it by buy_num, and a caller that wants to limit the quantity must parse stock and compare. The class header states the same thing more generally: parsing is needed wherever text and buy_num meet. So the model leaves a known job to every caller.

The cost of that is clear from how the model is used. The search screen copies getBuy_num, getStock and getGoods_shop_price out of each row into its own sku model. The scan screen walks searchList by index. Any screen that shows a subtotal or guards against selling past stock has to repeat the same parsing. Each copy then makes its own choice about a null price, a blank stock string or a value with stray spaces. The model is the one place that knows all three values, so it is the right home for the arithmetic.

There is also a quiet correctness issue in doing this naively with doubles. If a caller parses "0.10" with Double.parseDouble and multiplies by a buy_num of 3.0, it gets 0.30000000000000004, and that leaks into displayed or summed totals. I want row costing and list totals done in BigDecimal. The price is parsed straight from its text, so "0.10" stays exactly one tenth, and buy_num goes in through BigDecimal.valueOf, which uses the double's shortest decimal form. Then "0.10" times 3.0 becomes 0.300, and converting back gives 0.3. The documented example still holds: "12.50" times 2.0 gives 25.000, returned as 25.0.

I will return plain doubles from the public methods, not BigDecimal. Every other number on this bean is a double, and callers already pass getBuy_num around as one. BigDecimal stays inside: one private parsing helper, one private subtotal helper, and the running sum in the list total. I will not round to a fixed scale. Nothing in the model says prices have two decimals, and exact decimal multiplication already removes the noise I care about.

The parsing rule needs to be one rule, applied the same way to both fields. The helper treats null, an empty or all-space string, and anything BigDecimal's constructor rejects as "no value", and it returns null. Otherwise it parses the trimmed text. For the price, "no value" means the row costs 0.0, which is the least surprising result for a till screen that must not crash on a bad server value. For stock, "no value" has to mean "no limit", not "zero in stock". Goods of the "Jici" kind, or rows where the server leaves stock empty, would otherwise become impossible to add. That is why I expose hasStockLimit separately, and why getStockValue reports 0.0 when hasStockLimit is false, as its comment says.

For quantity I leave setBuy_num alone. Its comment promises to store the value exactly as given, and the search screen copies getBuy_num into its own model, so changing that setter would change what existing callers get. I will add a separate setter that brings a wanted quantity into range and returns what it stored. NaN, infinities and negatives become 0.0. When stock is known and the value is above it, the result is the stock, floored at 0.0 so that a negative stock from the server cannot produce a negative quantity. Fractional values pass through untouched, because the getter's comment points out that a double holds amounts such as 0.5. isOverStock answers the read-only question: is the stock known, and is buy_num strictly above it? A quantity equal to stock is allowed.

Some examples. Take a row with stock "5" and a wanted quantity of 7.0. Today a caller who calls setBuy_num(7.0) stores 7.0 and nothing objects. With the range-checked setter, 5.0 is stored and returned, and isOverStock is false afterwards. If the caller still uses setBuy_num(7.0), isOverStock reports true. With stock " " or null, the same 7.0 is stored as is, because there is no limit to apply. A wanted value of -1.0 stores 0.0 whatever the stock is.

At the DataBean level I add two totals: the sum of buy_num across GoodsList and the sum of row costs. getGoodsList returns the stored list itself, so quantities set on entries change this object's data, and totals computed here always reflect the current cart without any extra bookkeeping. GoodsList is null when the JSON had no such key, so both totals treat a null list as empty and skip null entries. An empty answer yields 0.0 for both rather than an exception. The cost total adds BigDecimals and converts once at the end, so rows of "0.10" do not build up binary error in the running sum.

The subtotal helper must also guard buy_num. BigDecimal.valueOf throws on NaN or infinity, and buy_num can hold either through setBuy_num, which stores anything. In that case the row costs zero, the same as an unparseable price, and the list total does not blow up because of one bad row.

I will not add fields. Gson serialises declared fields, and these beans are probably sent back or logged as JSON somewhere. A cached parsed price or a derived total stored as a field would change that format, so everything new is computed on demand. Static and instance methods do not affect Gson at all. All existing field names, getters and setters keep their names and behaviour, including the odd underscore-style accessors that the adapters and activities call.

I considered changing goods_shop_price and stock to numeric field types. Gson can read a quoted "12.50" into a double, but a blank string would then fail the whole parse. Callers also pass getGoods_shop_price and getStock as strings into their own sku model, so changing the types would break them. Keeping the text and adding parsed views is the compatible route.

Several comments become false and need mending. The file header says parsing is needed wherever the two meet; it should now say the cart arithmetic lives here. The price comment tells the reader to parse and multiply; it should point to getPriceValue and getSubtotal and keep the "12.50" example. The stock comment says a caller that limits quantity must parse and compare; it should say setBuy_num still does not cap, and name the range-checked setter and isOverStock. The setBuy_num comment keeps its promise and gains a pointer to the stock-aware setter. The new code needs java.math.BigDecimal, imported next to java.util.List.

A test should pin down several cases: "12.50" with 2.0 giving 25.0, "0.10" with 3.0 giving exactly 0.3, and a list of those two rows totalling 25.3 in cost and 5.0 in quantity. For bad input: a null or "abc" price costing 0.0, and NaN in buy_num costing 0.0. For stock: " 5 " parsing as a limit of 5.0, a blank stock meaning no limit, and the range-checked setter mapping 7.0 to 5.0, -1.0 to 0.0 and NaN to 0.0. Finally, a null GoodsList should give 0.0 for both totals, and setBuy_num(7.0) should still store 7.0 unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the goods found for a scanned code, under data as GoodsList. Each entry also serves as a
  * cart row: it carries the server's goods values plus a buy_num quantity that the client keeps.
- * The server's values are text, while buy_num is a double that starts at 0.0 until set. Parsing is
- * needed wherever the two meet, such as costing a row.
+ * The server's values are text, while buy_num is a double that starts at 0.0 until set. The cart
+ * arithmetic where the two meet (costing a row, checking it against stock and totalling the list)
+ * is done here, so callers do not each parse the text themselves.
  */
 package com.quavano.android.model.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +45,40 @@
             GoodsList = goodsList;
         }
 
+        /**
+         * Sum of buy_num over all entries. A missing list or a null entry counts as nothing, so
+         * an empty answer gives 0.0.
+         */
+        public double getTotalBuyNum() {
+            double total = 0.0;
+            if (GoodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : GoodsList) {
+                if (goods != null) {
+                    total += goods.getBuy_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every row's cost (price times buy_num), added up as decimals so that prices
+         * such as "0.10" pick up no binary rounding on the way. A missing list gives 0.0.
+         */
+        public double getTotalAmount() {
+            if (GoodsList == null) {
+                return 0.0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean goods : GoodsList) {
+                if (goods != null) {
+                    total = total.add(goods.subtotalDecimal());
+                }
+            }
+            return total.doubleValue();
+        }
+
         public static class GoodsListBean {
             /**
              * Goods id as text, a separate field from goods_sku.
@@ -52,14 +88,14 @@
             private String goods_name;
             private String goods_image;
             /**
-             * Price as text. To cost a row, parse it and multiply it by buy_num: for example,
-             * "12.50" times 2.0 gives 25.0.
+             * Price as text. getPriceValue parses it and getSubtotal multiplies it by buy_num:
+             * for example, "12.50" times 2.0 gives 25.0.
              */
             private String goods_shop_price;
             private String unit;
             /**
-             * Stock as text. Nothing here caps buy_num by it, so a caller that limits quantity
-             * must parse it and compare.
+             * Stock as text. setBuy_num does not cap buy_num by it; setBuy_numWithinStock and
+             * isOverStock apply it. Text that does not parse means no limit.
              */
             private String stock;
             /**
@@ -153,11 +189,84 @@
             }
 
             /**
-             * Stores the value exactly as given. Any range limits are up to the caller.
+             * Stores the value exactly as given. Any range limits are up to the caller;
+             * setBuy_numWithinStock applies them.
              */
             public void setBuy_num(double buy_num) {
                 this.buy_num = buy_num;
             }
+
+            /**
+             * Parsed goods_shop_price, or 0.0 when the text is missing, blank or not a number.
+             */
+            public double getPriceValue() {
+                BigDecimal price = parseDecimal(goods_shop_price);
+                return price == null ? 0.0 : price.doubleValue();
+            }
+
+            /**
+             * True when the stock text parses as a number and so limits buy_num.
+             */
+            public boolean hasStockLimit() {
+                return parseDecimal(stock) != null;
+            }
+
+            /**
+             * Parsed stock, or 0.0 when hasStockLimit is false.
+             */
+            public double getStockValue() {
+                BigDecimal parsed = parseDecimal(stock);
+                return parsed == null ? 0.0 : parsed.doubleValue();
+            }
+
+            /**
+             * Cost of this row: price times buy_num, worked out as decimals. A price that does
+             * not parse, or a buy_num that is not finite, costs 0.0.
+             */
+            public double getSubtotal() {
+                return subtotalDecimal().doubleValue();
+            }
+
+            /**
+             * True when the stock is known and buy_num is above it.
+             */
+            public boolean isOverStock() {
+                return hasStockLimit() && buy_num > getStockValue();
+            }
+
+            /**
+             * Stores wanted after bringing it into range: a negative or non-finite value becomes
+             * 0.0, and a value above a known stock becomes the stock (never below 0.0). Returns
+             * the value stored.
+             */
+            public double setBuy_numWithinStock(double wanted) {
+                double value = Double.isNaN(wanted) || Double.isInfinite(wanted) || wanted < 0
+                        ? 0.0 : wanted;
+                if (hasStockLimit() && value > getStockValue()) {
+                    value = Math.max(0.0, getStockValue());
+                }
+                this.buy_num = value;
+                return value;
+            }
+
+            private BigDecimal subtotalDecimal() {
+                BigDecimal price = parseDecimal(goods_shop_price);
+                if (price == null || Double.isNaN(buy_num) || Double.isInfinite(buy_num)) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(buy_num));
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
